Let the disease-center order list page continuously through all requested statuses. Today, when several statuses are requested, the total and page count cover all of them, but each page holds rows from only one status. Some orders are counted yet never appear on any page, and a page can come back short or empty while orders remain. Orders should follow one another in ascending status order, with pages filled across status boundaries so that rows and totals agree. For multi-status requests, a page number or page size below 1 should fall back to page 1 and 10 rows.

The multi-status branch runs one query per distinct status with the same requested page number, adds up the totals, and keeps the data of the first status whose page has rows. The total therefore describes one combined list, while the data describes a page of a single status. The page number is applied to each status on its own, although the reported page count invites the client to treat it as a position in the combined list. That mismatch is the cause of the missing rows.

Take statuses 1 and 2 with 3 and 20 orders and a page size of 10. The total is 23, which rounds up to 3 pages. Today page 1 returns the 3 orders of status 1 and drops the page fetched for status 2. Page 2 is empty for status 1, so it returns orders 11 to 20 of status 2. Page 3 lies past the end of both, so it carries no rows. The first ten orders of status 2 are counted but cannot be reached by any page number.

I want the requested page to be a window over the combined list. While walking the statuses, the total gathered so far says how many orders precede the current status, and the rows already collected say how far the window is filled. The offset inside the current status is the window start plus the collected rows minus the preceding total, never below zero. Dividing by the page size gives the page to request from that status, and the remainder gives the rows to skip on it.

With the same example, page 1 takes 3 orders of status 1 and the first 7 of status 2. On page 2 the offset in status 1 is 10, past its 3 orders, so it only adds to the total; in status 2 the offset is 7, which takes the last 3 rows of its first page and then 7 rows from its second. Page 3 starts at offset 17 and returns the remaining 3. That is 10, 10 and 3 rows, matching the total of 23 and the 3 pages.

A window that starts in the middle of a status page can need the following page as well, so one status may cost two queries. I request the second only if rows are still wanted and the status total shows that more exist. The obvious alternative is to fetch everything from the first row up to the end of the window and cut it, but that grows with the page number. Handing the whole status list to the service in one query would be neater, but whether it filters by the list alone, and in which order, would have to be checked first. Working through serachList keeps the existing query path.

The window arithmetic divides by the page size, so page and size have to be settled before the loop. A missing value already ends up as 10 rows per page, and I keep that while also treating values below 1 as page 1 and 10 rows. The existing row > 0 checks in the page count stay correct; they are simply always satisfied. If no rows are collected I leave the data unset, as the present code does. Statuses after the window is full are still queried, because their totals are needed.

OrderQueryController extends this class, so I leave the endpoint's signature and path alone. The plain branch, taken when a single status is set or the status list is empty, also remains as it is. The approach relies on the service reporting a status total even for a page past its end, which the present summing relies on too, and on it honouring the page size and a stable order; both probably hold but deserve a check.

A test should stub the service with the 3 and 20 orders above and assert the rows of all three pages, including that every order appears exactly once. Further cases worth pinning are a status that ends exactly on a page boundary, a status with no orders between two that have some, a page beyond the last one, and a page size of 0 giving ten rows.

@@ -5,8 +5,9 @@
  * paging defaults and then runs thirdStoreNoShowBut on the returned rows. That post-step reads a
  * dictionary entry listing store ids and sets a per-order show-button flag to 0 for those stores
  * and 1 otherwise; the detail endpoint applies the same step to its single order. The
- * disease-center list issues one serachList call per distinct requested status and merges the
- * totals.
+ * disease-center list treats the distinct requested statuses as one combined list in ascending
+ * status order: it sums the totals and fills each page across status boundaries, with one or two
+ * serachList calls per status.
  */
 package com.calvatro.oms.api.controller.front;
 
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * 实现查询多状态订单列表
+	 * 实现查询多状态订单列表，各状态按升序拼接后连续分页
 	 **/
 	@PostMapping("/query/listFotDiseaseCenter")
 	@ApiOperation("查询订单列表，前台自动判断当前渠道(疾病中心卡片使用)")
@@ -110,26 +111,37 @@
 			PageResult<OrderDetailDTO> result = new PageResult<>();
 			result.setTotal(0L);
 			result.setTotalPages(0L);
-			PageResult<OrderDetailDTO> resultByOrderStatus = null;
+			// The page window is computed over the combined list, so both values must be positive.
+			int page = null == query.getCurrentPage() || query.getCurrentPage() < 1 ? 1 : query.getCurrentPage();
+			int row = null == query.getItemsPerPage() || query.getItemsPerPage() < 1 ? 10 : query.getItemsPerPage();
+			query.setItemsPerPage(row);
+			List<OrderDetailDTO> pageData = new ArrayList<>();
 			for (Integer orderStatus : orderStatusList){
+				// Offset, within this status, of the next row the combined page still needs.
+				long offset = Math.max((page - 1L) * row + pageData.size() - result.getTotal(), 0L);
+				int skip = (int) (offset % row);
+				int statusPage = (int) (offset / row) + 1;
 				// The shared query object is reused, so each iteration overwrites its status
-				// before calling serachList.
+				// and page before calling serachList.
 				query.setOrderStatus(orderStatus);
-				resultByOrderStatus = serachList(channelCodes, storeIds, merchantIds, query,null);
+				query.setCurrentPage(statusPage);
+				PageResult<OrderDetailDTO> resultByOrderStatus = serachList(channelCodes, storeIds, merchantIds, query,null);
 				if (null != resultByOrderStatus && resultByOrderStatus.getTotal() > 0L){
 					result.setTotal(result.getTotal() + resultByOrderStatus.getTotal());
-					// Totals are summed across statuses, but the data comes only from the first
-					// status whose page has rows; later statuses add to the total without adding
-					// rows.
-					if (CollectionUtils.isEmpty(result.getData()) && CollectionUtils.isNotEmpty(resultByOrderStatus.getData())){
-						result.setData(resultByOrderStatus.getData());
+					if (offset < resultByOrderStatus.getTotal()){
+						appendRows(pageData, resultByOrderStatus.getData(), skip, row);
+						// A window starting mid-page may continue on the next page of this status.
+						if (skip > 0 && pageData.size() < row && offset - skip + row < resultByOrderStatus.getTotal()){
+							query.setCurrentPage(statusPage + 1);
+							appendRows(pageData, serachList(channelCodes, storeIds, merchantIds, query,null).getData(), 0, row);
+						}
 					}
 				}
 			}
 			long total = result.getTotal();
-			// The loop has run at least once, and serachList defaults itemsPerPage to 10 if it is
-			// null, so the value is set by this point.
-			int row = query.getItemsPerPage();
+			if (CollectionUtils.isNotEmpty(pageData)) {
+				result.setData(pageData);
+			}
 			// Pages are computed by rounding up: a total of 25 with 10 rows per page gives 25 / 10
 			// = 2, and the remainder of 5 adds one page, for 3.
 			long totalPage = row > 0 ? total / row : 0L;
@@ -142,6 +154,18 @@
 			return serachList(channelCodes, storeIds, merchantIds, query,null);
 		}
 
+	}
+
+	/**
+	 * Appends rows from data, starting at index skip, until pageData holds limit rows.
+	 */
+	private void appendRows(List<OrderDetailDTO> pageData, List<OrderDetailDTO> data, int skip, int limit) {
+		if (CollectionUtils.isEmpty(data)) {
+			return;
+		}
+		for (int i = skip; i < data.size() && pageData.size() < limit; i++) {
+			pageData.add(data.get(i));
+		}
 	}
 
 	/**
